The canned-response test covers out-of-order elements only at the slice level. Each slice's metric data array holds a single reference, so the order of data points within a slice is never exercised. Nor is the case where two slices refer to the same data point. A parser that collected points in document order, or used each referenced element only once, would still pass. Please cover a slice with several data points listed differently in the body, and a data point shared by two slices, without needing a live service. The existing out-of-order check must stay as strict as it is.

The canned response in testElementsOutOfOrder is built to catch one mistake: reading slices by their position in the body instead of by the ids the result array points to. It does that well. The result array refers to id0 and then id1, while the body lists id1 first, so a reader that follows document order swaps the two slices and their values, 42 and 84.

One level down, the same question goes unasked. Each slice carries a metricData array declared as MetricData[1] with one href in it: id1 points to id2, and id0 points to id3. An array of one element has only one possible order, so whatever the parser does about ordering inside a slice, this input cannot reveal it. The references also map one to one, which means that nothing shows whether an element can be resolved a second time.

Both gaps matter because of what the multiRef form is for. An href may point anywhere in the body, and several places may point to the same element. A parser could look slices up by id and still gather the points of a slice by walking the body, or it could discard an element once it has been consumed. Either fault would give wrong data for real responses with several points per slice, and the present input would let it through.

The simplest route would be to paste a second complete envelope into a new test. I don't want that: the two documents would differ in a few hrefs buried in a long string literal, and a reader would have to compare them to find the point of the second one. The envelope, the slice times and the two data elements can all stay as they are. Only the reference lists need to vary, so I turn the literal into the return value of createOutOfOrderResponse, which takes the ids for slice id0 and the ids for slice id1.

The array fragment itself comes from a small helper, createMetricDataArray. It writes the declared length from the number of ids and then one href per id, in the order given. Deriving the length matters, because a hand-written MetricData[1] around two references would be a malformed fixture, and a failure there would say nothing about ordering.

For the existing test the text must not change at all. Given the single id id2, the present lines produce <metricData soapenc:arrayType='MetricData[1]'><metricData href='#id2' /></metricData>, and the helper concatenates to exactly the same characters. The same holds for id3. So testElementsOutOfOrder passes id3 for slice id0 and id2 for slice id1, feeds the parser the same document as before, and goes on to its unchanged call to assertTimeSlicesEqual.

The new case passes id3, id2 for slice id0 and id2 for slice id1. The body lists id2 before id3, so the first slice now asks for the reverse of document order, and the correct values are 84 and then 42. A parser that walked the body would return 42 and then 84 and fail on the first value. With the present input, that same parser finds a single point in each slice and has nothing to get wrong.

The shared element falls out of the same input, since id2 also serves the second slice, which must hold exactly one point with the value 42. If a parser dropped id2 after its first use, the second slice would come back short or broken. The differing lengths, two and one, also mean that swapped slices cannot slip through. I don't need extra multiRef elements for any of this, which keeps the fixture small.

I assert the counts and values directly instead of building a second set of expected slices. What the new case pins down is which data element lands at which index, and the value alone tells id2 and id3 apart, because 42 and 84 are different strings. The slice times come from parts of the document that do not vary, and the existing test already compares them. The agent and metric expressions passed to the mock can be plain .* patterns, as the comment beside the existing call says the mock returns the same XML whatever is asked.

I infer that the client resolves inner hrefs by id just as it does the outer ones, so the new case probably passes straight away; that still has to be confirmed by running it. If it fails, the fault lies in the parsing and the case should stay as written. The opening comment also needs to follow, since it speaks of a single canned response and of slice order only, and both statements stop being complete once data point order and sharing are covered too.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for MetricsDataClient. One test queries a live data service and checks how many
- * time slices come back for a two-minute window. The other feeds a canned SOAP response through
- * MockDataService and checks that the slices follow the href order of the result array, not the
+ * time slices come back for a two-minute window. The others feed canned SOAP responses through
+ * MockDataService and check that the slices, and the data points inside a slice, follow the href
+ * order of the arrays that point to them, even when two slices share a data point, and not the
  * order of the multiRef elements in the body. The shared helpers build exact GMT calendars and
  * compare the result with the expected slices field by field, by index, so order matters.
  */
@@ -68,13 +69,11 @@
     }
 
     /**
-     * The result array points to id0 and then id1, but the body lists the multiRefs as id1, id0,
-     * id2, id3. The parser must resolve each href by id, not by position. Reading in document
-     * order would swap the two slices and their values, 42 and 84.
-     */
-    public void testElementsOutOfOrder() throws Exception {
-        // The response XML has elements in the wrong order.
-        String responseXML =
+     * Builds a response XML that has its elements in the wrong order. The arguments are the ids
+     * that the data point arrays of slices id0 and id1 refer to: id2 (value 42) or id3 (value 84).
+     */
+    private String createOutOfOrderResponse(String[] id0PointIds, String[] id1PointIds) {
+        return
             "<soapenv:Envelope " +
                 "xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' " +
                 "xmlns:xsd='http://www.w3.org/2001/XMLSchema' " +
@@ -98,10 +97,7 @@
                     "xmlns:ns2='urn:ca.wily.introscope.webservices'>" +
                 "<timesliceStartTime>2010-01-01T12:00:15.000Z</timesliceStartTime>" +
                 "<timesliceEndTime>2010-01-01T12:00:30.000Z</timesliceEndTime>" +
-                "<metricData " +
-                        "soapenc:arrayType='MetricData[1]'>" +
-                    "<metricData " +
-                            "href='#id2' /></metricData>" +
+                createMetricDataArray(id1PointIds) +
                 "</multiRef>" +
 
                 "<multiRef " +
@@ -109,10 +105,7 @@
                     "xsi:type='ns2:TimesliceGroupedMetricData'>" +
                 "<timesliceStartTime>2010-01-01T12:00:30.000Z</timesliceStartTime>" +
                 "<timesliceEndTime>2010-01-01T12:00:45.000Z</timesliceEndTime>" +
-                "<metricData " +
-                        "soapenc:arrayType='MetricData[1]'>" +
-                    "<metricData " +
-                            "href='#id3' /></metricData>" +
+                createMetricDataArray(id0PointIds) +
                 "</multiRef>" +
 
                 "<multiRef " +
@@ -133,6 +126,23 @@
             "</soapenv:Body>" +
 
             "</soapenv:Envelope>";
+    }
+
+    private String createMetricDataArray(String[] pointIds) {
+        // The declared array length always matches the number of hrefs.
+        String xml = "<metricData soapenc:arrayType='MetricData[" + pointIds.length + "]'>";
+        for (int i = 0; i < pointIds.length; ++i)
+            xml += "<metricData href='#" + pointIds[i] + "' />";
+        return xml + "</metricData>";
+    }
+
+    /**
+     * The result array points to id0 and then id1, but the body lists the multiRefs as id1, id0,
+     * id2, id3. The parser must resolve each href by id, not by position. Reading in document
+     * order would swap the two slices and their values, 42 and 84.
+     */
+    public void testElementsOutOfOrder() throws Exception {
+        String responseXML = createOutOfOrderResponse(new String[] { "id3" }, new String[] { "id2" });
 
         // MockDataService returns the same XML whatever is asked, so these times only fill in the
         // call; the asserted times come from the XML.
@@ -172,6 +182,28 @@
         assertTimeSlicesEqual(expectedTimeSlices, new MockDataService(responseXML).getMetricData("some-host|JBoss|.*", "GC Heap:Bytes In Use", startTime, endTime, 15));
     }
 
+    /**
+     * The first slice points to id3 and then id2, but the body lists id2 before id3. The second
+     * slice points to id2 as well, so one multiRef has to serve both slices.
+     */
+    public void testDataPointsOutOfOrder() throws Exception {
+        String responseXML = createOutOfOrderResponse(new String[] { "id3", "id2" }, new String[] { "id2" });
+
+        Calendar startTime = createGmtCalendar(2010, Calendar.JANUARY, 1, 12, 0, 15);
+        Calendar endTime = createGmtCalendar(2010, Calendar.JANUARY, 1, 12, 0, 45);
+        TimesliceGroupedMetricData[] timeSlices = new MockDataService(responseXML).getMetricData(".*", ".*", startTime, endTime, 15);
+        assertEquals("Incorrect # of time slices.", 2, timeSlices.length);
+
+        MetricDataPoint[] firstPoints = timeSlices[0].getMetricData();
+        assertEquals("Incorrect # of data points.", 2, firstPoints.length);
+        assertEquals("Incorrect metric value.", "84", firstPoints[0].getMetricValue());
+        assertEquals("Incorrect metric value.", "42", firstPoints[1].getMetricValue());
+
+        MetricDataPoint[] secondPoints = timeSlices[1].getMetricData();
+        assertEquals("Incorrect # of data points.", 1, secondPoints.length);
+        assertEquals("Incorrect metric value.", "42", secondPoints[0].getMetricValue());
+    }
+
     private Calendar createGmtCalendar(int year, int month, int day, int hour, int minute, int second) {
         // The GMT zone matches the 'Z' timestamps in the response, so 12:00:15 here is the same
         // instant as 12:00:15.000Z.
